Tapping a card on the settlement settings page opens its mode page even when no configuration has arrived yet, so that page receives empty data as if it were the tenant's real state. When the server answers that a tenant has no settlement configuration, the page also keeps showing the earlier statuses and tags, while a later tap already sends the new, empty data. Until an answer has arrived, a tap should show a short message and fetch again. An answer without a configuration should show all three modes as not enabled, and the mode pages should still open.

The page keeps two fields, settleConfigVO and relVoList, and they do two jobs. They are what the status texts and tag chips are painted from, and they are what a card tap turns into JSON for the mode page it opens. That only works if the fields hold a real answer and if the screen shows that same answer. Neither condition is guaranteed today.

The first gap is the time before any answer. All three start methods build an Intent, put both fields into it through GsonUtil.objectToString and call startActivity, with no check in front. The comment in the self pay method says outright that both fields are still null before the first successful load. So a quick tap, or a tap after a failed load, hands over a payload made from two nulls.

The mode page has no way to tell that payload from a tenant that truly has nothing set. It probably then offers switches that start in the wrong position, and someone may save from there. How each mode page reads a null config still has to be checked, but this page is the one that knows whether an answer has arrived, so the decision belongs here.

The second gap is in onLoadSettleConfig. It assigns settleConfigVO and relVoList from the response first, and only then returns if the config is null. By that point the old values are gone from the fields, yet neither renderStatusText nor renderTagUi has run. The javadoc describes exactly this: nothing is repainted, and a later tap forwards the new list with a null config.

Take a page that has loaded a config with selfPayOpen equal to 1. The self pay status reads 已启用 in blue. On the next resume the response is present but its settleConfig is null. Under the present lines the text stays 已启用 in blue, while a tap on the card sends a null config. With the new lines the same response turns all three statuses to 未开通 in gray, which agrees with what a tap sends.

Now take a freshly opened page, tapped on the prepay card before anything has come back. At present PrePaySettingActivity starts with both extras built from null. With the new lines no activity starts. The user sees 结算配置尚未加载，请稍后再试 and the configuration is requested again. Once a response object has arrived, the same tap opens the page as it does now.

The obvious shortcut is to refuse the tap whenever settleConfigVO is null. I decide against it because null has two meanings here: nothing has been received, or the server has answered that this tenant has no configuration. The second case may well be a new tenant, and the mode page is probably where the first setup happens. Blocking on null would shut such a tenant out of something that opens today.

So I record the arrival of an answer separately, in a boolean called settleConfigLoaded. It becomes true right after the null check on the response object, before the two fields are assigned. A null response still returns early, leaves the fields alone and does not set the flag. If an earlier answer exists, the flag is already true and taps keep using that last loaded state, which is still a genuine one.

Another option for the second gap is to keep the old config when the new one is null. That would make screen and payload agree too, but on outdated data, and the mode page would start from settings the server no longer reports. Repainting from the newest answer is the more honest choice, and it needs only the early return to go.

Removing that return means renderStatusText has to cope with a null settleConfigVO, since all three of its conditions call getters on it directly. I compute one boolean per mode, with the null check on the config in front of the existing flag check. The rule for a present config stays as it is: a flag of 1 shows 已启用 in blue, while 0 or null shows 未开通 in gray. The painting itself is the same four calls for each mode, so it moves into a small helper taking the text view and that boolean. I keep the comparison next to the getters, so the helper does not depend on the number type they return.

The gate has to cover all three cards, and the three start methods differ only in the target class. Writing the check three times invites a later fix that misses one of them, so I put the check, the two extras and startActivity into one shared method that takes the target class. The three named methods stay as thin calls. The extras keep the keys settleConfigJson and relVoListJson, because the mode pages read them by those names.

A blocked tap also starts a new load, because after a failed request the user would otherwise have to leave the page and return to get another attempt. This can overlap with a request that is still running. I accept that: the request only reads the configuration, and each answer simply replaces the fields and repaints. A separate in-progress flag would have to be cleared on every failure path, and missing one would leave the cards stuck. The message says only that the configuration is not loaded and to try again later, so it holds even if no request can be sent at that moment.

One combination remains slightly odd. If the response has no config but its relation list holds enabled items, the chips can be blue under a mode that reads 未开通. The comment above renderTagUi already says that tags follow relVoList and statuses follow settleConfigVO, and both come from the same response, so I leave that rule alone. From outside nothing changes in how the page is entered: BTravelManegeFragment still opens it with toPage, and the view binding still calls onClick with the tapped view.

A test should pin down the states separately. With no answer, or only a null response, each of the three cards starts nothing and shows the message. With a response whose settleConfig is null, all three statuses read 未开通 in gray, even after an earlier load showed 已启用, and each card opens its own page. With a config whose flags are 1, 0 and null, only the first mode is blue, and both extras carry the loaded data. A null response after a good one must leave the statuses as they were and the cards usable. The header comment and the javadoc on onLoadSettleConfig describe the old behaviour, so both have to be brought into line.

@@ -5,6 +5,9 @@
  * stores the config and relation list in two fields and then repaints the status texts and tag
  * chips. A card click serializes those same two fields to JSON for the mode page it opens, so
  * detail pages start from the last loaded state and their changes appear when this page resumes.
+ * Until a first answer has arrived a card click opens nothing; it shows a message and asks for the
+ * configuration again. An answer without a config counts as loaded and shows every mode as not
+ * enabled.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -41,6 +44,8 @@
  *
  * 注意事项：
  * 1，从下级设置页返回时会重新加载配置并刷新展示。
+ * 2，配置尚未加载成功时，点击卡片不会跳转，仅提示并重新加载。
+ * 3，租户无结算配置时，三种方式均展示为未开通，仍可进入下级设置页。
  */
 public class BSettleSettingActivity extends BaseMvpActivity<BSettleSettingPresenter>
         implements BSettleSettingContract.View {
@@ -77,6 +82,11 @@
     private TenantSettleConfigVO settleConfigVO;
     /// 各结算方式对应的业务项配置
     private List<TenantConfigRelVO> relVoList;
+    /**
+     * True once the server has answered. A null settleConfigVO alone cannot tell a tenant without
+     * a config from a config that has not been loaded yet.
+     */
+    private boolean settleConfigLoaded = false;
 
     @Override
     public int setContentViewResId() {
@@ -158,9 +168,9 @@
     }
 
     /**
-     * A null response returns early and keeps whatever was shown before. If only settleConfig is
-     * null, relVoList has already been replaced but nothing is repainted, and a later card click
-     * forwards that new list together with a null config.
+     * A null response returns early, keeps whatever was shown before and does not count as loaded.
+     * If only settleConfig is null, the tenant has no configuration: the page is repainted with
+     * every mode not enabled, so the display matches the data a later card click forwards.
      */
     @Override
     public void onLoadSettleConfig(TenantSettleCompositeVO vo) {
@@ -168,13 +178,13 @@
         hideLoading();
         /// 无对象直接退出
         if(vo == null) return;
+        /// 标记已得到配置结果
+        this.settleConfigLoaded = true;
         /// 结算方式设置
         this.settleConfigVO = vo.getSettleConfig();
         /// 业务项配置
         this.relVoList = vo.getRelList();
-        /// 无配置直接拦截
-        if(settleConfigVO == null) return;
-        /// 界面刷新展示
+        /// 界面刷新展示，无配置时同样需要刷新，避免残留旧状态
         renderStatusText();
         // Tags are driven by relVoList while status texts are driven by settleConfigVO; both are
         // repainted from the same response.
@@ -306,70 +316,86 @@
 
     /**
      * 渲染三种结算方式的启用状态文案。
+     * 租户无结算配置时，三种方式均按未开通展示。
      */
     private void renderStatusText() {
+        // A mode counts as enabled only when a config exists and its flag equals 1. For example,
+        // prepayOpen of 0 or null shows 未开通 in gray, while 1 shows 已启用 in blue; the same rule
+        // applies to all three modes.
         // 自费状态
-        if (settleConfigVO.getSelfPayOpen() != null && settleConfigVO.getSelfPayOpen() == 1) {
-            // A mode counts as enabled only when its flag equals 1. For example, prepayOpen of 0
-            // or null shows 未开通 in gray, while 1 shows 已启用 in blue; the same rule applies to all
-            // three modes.
-            tvSelfPayStatus.setText("已启用");
-            tvSelfPayStatus.setTextColor(COLOR_BLUE);
+        boolean selfPayOpen = settleConfigVO != null
+                && settleConfigVO.getSelfPayOpen() != null
+                && settleConfigVO.getSelfPayOpen() == 1;
+        renderModeStatus(tvSelfPayStatus, selfPayOpen);
+
+        // 预支付状态
+        boolean prePayOpen = settleConfigVO != null
+                && settleConfigVO.getPrepayOpen() != null
+                && settleConfigVO.getPrepayOpen() == 1;
+        renderModeStatus(tvPrePayStatus, prePayOpen);
+
+        // 授信支付状态
+        boolean creditPayOpen = settleConfigVO != null
+                && settleConfigVO.getCreditPayOpen() != null
+                && settleConfigVO.getCreditPayOpen() == 1;
+        renderModeStatus(tvCreditPayStatus, creditPayOpen);
+    }
+
+    /**
+     * 渲染单个结算方式的启用状态
+     * @param tvStatus 状态文本组件
+     * @param open 是否启用
+     */
+    private void renderModeStatus(TextView tvStatus, boolean open) {
+        if (open) {
+            tvStatus.setText("已启用");
+            tvStatus.setTextColor(COLOR_BLUE);
         } else {
-            tvSelfPayStatus.setText("未开通");
-            tvSelfPayStatus.setTextColor(COLOR_GRAY);
+            tvStatus.setText("未开通");
+            tvStatus.setTextColor(COLOR_GRAY);
         }
-
-        // 预支付状态
-        if (settleConfigVO.getPrepayOpen() != null && settleConfigVO.getPrepayOpen() == 1) {
-            tvPrePayStatus.setText("已启用");
-            tvPrePayStatus.setTextColor(COLOR_BLUE);
-        } else {
-            tvPrePayStatus.setText("未开通");
-            tvPrePayStatus.setTextColor(COLOR_GRAY);
+    }
+
+    /**
+     * 跳转自费结算设置页。
+     */
+    private void startSelfPaySettingPage() {
+        startModeSettingPage(SelfPaySettingActivity.class);
+    }
+
+    /**
+     * 跳转预支付设置页。
+     */
+    private void startPrePaySettingPage() {
+        // Sends the same payload as the self pay page; only the target activity differs.
+        startModeSettingPage(PrePaySettingActivity.class);
+    }
+
+    /**
+     * 跳转授信支付设置页。
+     */
+    private void startCreditPaySettingPage() {
+        startModeSettingPage(CreditPaySettingActivity.class);
+    }
+
+    /**
+     * 跳转指定结算方式的设置页，配置尚未加载时仅提示并重新加载。
+     * @param target 目标设置页
+     */
+    private void startModeSettingPage(Class<?> target) {
+        /// 未得到配置结果时不跳转
+        if (!settleConfigLoaded) {
+            showToast("结算配置尚未加载，请稍后再试");
+            // Asking again here lets the user recover from a failed load without leaving the page.
+            loadTenantConfig();
+            return;
         }
-
-        // 授信支付状态
-        if (settleConfigVO.getCreditPayOpen() != null && settleConfigVO.getCreditPayOpen() == 1) {
-            tvCreditPayStatus.setText("已启用");
-            tvCreditPayStatus.setTextColor(COLOR_BLUE);
-        } else {
-            tvCreditPayStatus.setText("未开通");
-            tvCreditPayStatus.setTextColor(COLOR_GRAY);
-        }
-    }
-
-    /**
-     * 跳转自费结算设置页。
-     */
-    private void startSelfPaySettingPage() {
         // Both fields are sent as JSON extras under settleConfigJson and relVoListJson, and all
-        // three mode pages use the same keys. Before the first successful load both fields are
-        // still null.
-        Intent intent = new Intent(this, SelfPaySettingActivity.class);
+        // three mode pages use the same keys. A null config at this point means that the tenant
+        // has none, not that it is still loading.
+        Intent intent = new Intent(this, target);
         intent.putExtra("settleConfigJson", GsonUtil.objectToString(settleConfigVO));
         intent.putExtra("relVoListJson", GsonUtil.objectToString(relVoList));
         startActivity(intent);
     }
-
-    /**
-     * 跳转预支付设置页。
-     */
-    private void startPrePaySettingPage() {
-        // Sends the same payload as the self pay page; only the target activity differs.
-        Intent intent = new Intent(this, PrePaySettingActivity.class);
-        intent.putExtra("settleConfigJson", GsonUtil.objectToString(settleConfigVO));
-        intent.putExtra("relVoListJson", GsonUtil.objectToString(relVoList));
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转授信支付设置页。
-     */
-    private void startCreditPaySettingPage() {
-        Intent intent = new Intent(this, CreditPaySettingActivity.class);
-        intent.putExtra("settleConfigJson", GsonUtil.objectToString(settleConfigVO));
-        intent.putExtra("relVoListJson", GsonUtil.objectToString(relVoList));
-        startActivity(intent);
-    }
 }
